The split test only checks the file names shown in the result list, and the page contents only after the files are saved with points. Nothing confirms that the list matches what the split actually wrote to the temp folder, or that the temp outputs already hold the right pages before saving. The saved ranged file is also only checked on its second page. The test should also check the temp folder's contents right after a valid split and verify every page of the ranged output, so that a list and disk mismatch or a wrong first page is caught.

The test picks a three-page PDF, splits it once with "9" and once with "1-2,3", reads the rendered names back from the splitted_files list, grants points, saves, and then checks the saved files. For the invalid group it looks at the temp folder directly and expects it to be empty. For the valid groups it never looks at the temp folder again. The only proof that splitting produced files is the text in the list rows, which comes from whatever the adapter was given, and the page checks happen only on the files that the save flow writes.

That leaves two gaps. First, the list and the disk could disagree. The adapter could show names for files that were never written, or the split could leave extra or differently named files in the temp folder. The save step would probably still fail in that case, but it would fail far from the cause, and an extra stray file would not make it fail at all. Second, the ranged output is checked by page count and by page 2 only. A range that copies page 2 twice, or puts page 3 in place of page 1 while keeping the count, passes "2 pages, page 2 reads Page 2" as long as the second page happens to be right.

I want the test to assert, right after the valid split and passTime(), that the temp folder holds exactly three-1-2.pdf and three-3.pdf. That folder is the one that the invalid case already expects to be empty, so the outputs very probably land there. I also want it to check each temp output page by page: the ranged file has two pages reading "Page 1" and "Page 2", and the single file has one page reading "Page 3". On the saved side I add the missing first-page check for three-1-2.pdf.

To keep this readable I add two small private helpers next to split(). One returns the temp folder as a File built from FileUtils.getTempExternalLocation(mHome), exactly as the existing empty-folder assertion builds it. The other returns the sorted names in that folder as a List. Sorting matters because File.list() gives no guaranteed order, while the expected list is written in a fixed order. I sort with Arrays.sort, and Arrays is already imported, so no new import is needed. The existing empty-folder check switches to the folder helper and still asserts a length of 0, so it is no weaker than before.

I could instead compare the temp names to the rows() result directly, instead of to a literal list. But then a bug that broke both in the same way would pass. Spelling out the expected names twice keeps each assertion independent and mirrors how the rows check is already written.

With example values: the current code, after "1-2,3", checks only that rows() returns [three-1-2.pdf, three-3.pdf]. If the temp folder then held [three-1-2.pdf, three-3.pdf, three.pdf], nothing would notice. Under the new lines, tempNames() returns that three-element sorted list, and the assertion against [three-1-2.pdf, three-3.pdf] fails at once. Likewise, a ranged output whose pages read "Page 2", "Page 2" passes today, because only page 2 and the count are checked. With the new lines it fails on the page 1 check, both in temp and after saving.

There are edge cases to think through. The temp folder might keep its files after saving, or it might be cleared. I do not assert anything about it after the save, because the test does not show that behavior. The temp checks run before givePoints, so they do not depend on the points gate, and they only read files, so they do not change what the save step sees. pageCount and pageText are already used on File arguments with 1-based page numbers in the same way, so calling them on temp files needs nothing new from the base class.

Finally, the header comment and the comment above the saved checks describe what is verified, so both need updating. The header now says that valid groups must leave exactly their files in the temp folder, already holding the right pages. The saved comment now says that the ranged file's pages are the source's pages 1 and 2 in order, rather than only naming page 2.

@@ -2,7 +2,8 @@
  * Drives the PDF split screen end to end: a three-page PDF is picked, the split field is filled
  * with page groups, the split button is pressed, and the resulting file names are read back from
  * the rendered list. A group that matches no page must show a toast and leave the temp folder
- * empty. Valid groups must produce one PDF per group. After points are granted, those files are
+ * empty. Valid groups must produce one PDF per group, and the temp folder must then hold exactly
+ * those files, each already carrying its group's pages. After points are granted, those files are
  * saved and checked page by page.
  */
 package com.example.shrinkconvert;
@@ -40,6 +41,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private File tempDir() {
+        return new File(FileUtils.getTempExternalLocation(mHome));
+    }
+
+    /** Names in the temp folder, sorted because the file system gives no fixed order. */
+    private List<String> tempNames() {
+        String[] names = tempDir().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     private static List<String> rows(RecyclerView list) {
         // A RecyclerView creates its child rows only after measure and layout, and only laid-out
         // children are read. A 480x2000 px box leaves room for every row this test expects.
@@ -67,7 +79,7 @@
         // Page 9 lies outside the three-page file, so no group selects anything.
         split(screen, "9");
         assertEquals("未拆分出任何文件", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new File(FileUtils.getTempExternalLocation(mHome)).list().length);
+        assertEquals(0, tempDir().list().length);
 
         split(screen, "1-2,3");
         passTime();
@@ -75,15 +87,26 @@
         // three-1-2.pdf and "3" becomes three-3.pdf.
         assertEquals(Arrays.asList("three-1-2.pdf", "three-3.pdf"),
                 rows(screen.getView().findViewById(R.id.splitted_files)));
+        // The listed names must be exactly the files written to the temp folder, and each must
+        // already hold its group's pages before anything is saved.
+        assertEquals(Arrays.asList("three-1-2.pdf", "three-3.pdf"), tempNames());
+        File ranged = new File(tempDir(), "three-1-2.pdf");
+        assertEquals(2, pageCount(ranged));
+        assertEquals("Page 1", pageText(ranged, 1).trim());
+        assertEquals("Page 2", pageText(ranged, 2).trim());
+        File single = new File(tempDir(), "three-3.pdf");
+        assertEquals(1, pageCount(single));
+        assertEquals("Page 3", pageText(single, 1).trim());
 
         givePoints(100);
         screen.getView().findViewById(R.id.saveFiles).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         clickButton(latestDialog(), android.app.AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> saved("three-1-2.pdf").exists());
-        // The ranged file holds two pages, and its second page is the source's page 2, so the
-        // range is copied in order.
+        // The ranged file holds two pages, and they are the source's pages 1 and 2 in that order,
+        // so the range is copied in order.
         assertEquals(2, pageCount(saved("three-1-2.pdf")));
+        assertEquals("Page 1", pageText(saved("three-1-2.pdf"), 1).trim());
         assertEquals("Page 2", pageText(saved("three-1-2.pdf"), 2).trim());
         assertEquals(1, pageCount(saved("three-3.pdf")));
         assertEquals("Page 3", pageText(saved("three-3.pdf"), 1).trim());
